Cancelling playlist work is currently all-or-nothing and permanent for the life of the service. Once a CANCEL arrives, every later LOAD or EXPAND that the same service instance handles is reported as cancelled, even if it was sent after the cancel. A LOAD can also be reported as cancelled just because an earlier expansion was cancelled. A CANCEL should stop only the LOAD and EXPAND requests that were queued or running when it arrived. Requests sent afterwards must be handled normally, so that a user who cancels and then retries actually gets a playlist.

Today a CANCEL is intercepted in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, marks the current `fileTask` as CANCELLED, calls `expander.cancel()`, calls `stopSelf()`, and then still queues the CANCEL intent, which onHandleIntent ignores. The worker thread reads `cancelled` in two places. The LOAD branch checks it after `loadPlaylist` returns. The EXPAND branch checks it before any resources are read. Nothing ever sets it back to false. The field comment itself admits this: once set, every later LOAD or EXPAND handled by the same instance reports as cancelled.

There is a second, quieter leak in the LOAD branch. Its post-load check also tests `( expander != null ) && expander.isCancelled()`. The `expander` field belongs to the last EXPAND and is never cleared. If one EXPAND was cancelled, every later LOAD in that instance sees a cancelled expander and ends with CANCELLED_LOADING and an error broadcast, even though no expansion is involved in a load.

The root cause is that a cancel is stored as instance-wide state with no notion of when it happened relative to the requests. What is needed is an ordering: a CANCEL covers the requests that came before it and nothing after. onStartCommand is the one place that sees every intent in arrival order on a single thread. That makes it the natural place to number requests.

So onStartCommand will give every non-CANCEL intent an increasing number, starting at 1, held in a plain int `lastRequestNumber`. It writes that number into the intent under a private extra key. IntentService hands the very same Intent object to onHandleIntent through its handler message, so the worker thread can read the number back. When a CANCEL arrives, it records `cancelledThroughRequest = lastRequestNumber`. A small helper, `isRequestCancelled( intent )`, answers whether the request's number is positive and no greater than that mark. `lastRequestNumber` is only touched on the main thread, so it needs no volatile. `cancelledThroughRequest` is read from the worker thread, so it is volatile, matching how the file already treats `fileTask` and `expander`.

I considered simpler routes. I could reset `cancelled` to false at the start of each LOAD or EXPAND. That would wrongly un-cancel requests that were queued before the CANCEL but had not started yet, because the flag would be cleared by the first of them. I could use the `startId` that onStartCommand receives, but onHandleIntent never sees it, so I would have to carry it in the intent anyway. A counter owned by the service is clearer and does not depend on how the platform numbers start ids. The extra key stays private because no caller should set it.

In the LOAD branch, the request is now checked before anything is read. A LOAD that was queued behind a CANCEL ends with CANCELLED_LOADING and an error broadcast carrying the filename, and the file is never opened. This check comes before the filename test. As a result, a cancelled request with an empty filename now reports CANCELLED_LOADING instead of ERROR_LOADING, and I update the comment about empty filenames to say so. After `loadPlaylist` returns, the check becomes `isRequestCancelled( intent )` or the request's own `fileTask` being cancelled. `loadPlaylist` always creates a fresh `fileTask`, so that loader belongs to this request. The expander test is dropped from this branch because an expander has nothing to do with a load. Keeping the second check after the read preserves the existing rule that a playlist read just before a cancel is still dropped.

In the EXPAND branch, I clear `expander` right after setting EXPANDING, so a cancelled expander from an earlier request can no longer decide this request's outcome. The early `if( cancelled )` becomes `isRequestCancelled( intent )` and still returns before any resources are read. The check after expanding becomes "the expander was cancelled, or this request was cancelled". The second half covers a CANCEL that lands in the short window after the early check but before the new expander is stored in the field. In that window `expander.cancel()` in onStartCommand would find null, and the number check still catches it.

onStartCommand otherwise keeps its behaviour. It still cancels the running `fileTask` and `expander`, still calls `stopSelf()`, and still passes the CANCEL intent to the superclass. Intents are numbered only when they are not null and not a CANCEL. Whether a request sent soon after a CANCEL lands in the same instance or in a fresh one probably depends on timing around `stopSelf()`. Either way the result is now the same. A fresh instance starts both counters at 0, and the same instance gives the new request a number above the mark.

Take LOAD, CANCEL, LOAD arriving at one instance. The first LOAD gets number 1. The CANCEL sets the mark to 1 and marks the first loader cancelled. The second LOAD gets number 2. Under the present lines, the second LOAD reads its file and then sees `cancelled == true`, so it broadcasts an error with CANCELLED_LOADING. Under the new lines, `isRequestCancelled` is 2 <= 1, which is false. Its fresh loader is not cancelled, so the playlist is loaded, made current and announced with a loaded broadcast. The first LOAD still reports CANCELLED_LOADING, because 1 <= 1.

Take EXPAND (1), CANCEL, then LOAD (2) in one instance. The expansion is cancelled through `expander.cancel()` and reports CANCELLED_EXPANDING as before. Today the LOAD afterwards fails twice over, through `cancelled` and through the stale expander. With the new lines it succeeds, because neither the number nor its own loader says cancelled.

There are some edge cases to settle. A request with no number defaults to 0 through `getIntExtra`, and the helper never treats 0 as cancelled. That case should not arise, since every intent passes through onStartCommand first. Before any CANCEL the mark is 0, so nothing is cancelled. SAVE requests never consulted `cancelled`, and they still do not, which matches onDestroy's rule that a save is left to finish. The status persistence, the broadcast actions and extras, and `onDestroy` all stay as they are. The only caller-visible differences are these. Requests sent after a CANCEL now succeed. A LOAD cancelled while still queued reports CANCELLED_LOADING without reading the file, even when its filename is empty.

The visibility of the number across threads is covered by the handler message queue. The extra is written before `super.onStartCommand` posts the intent, and the worker reads it only after taking the message. The mark is volatile, so a CANCEL processed while a request is running becomes visible at the request's next check.

The comments have to follow. The file header says a CANCEL sets flags the handlers check after their work returns. That becomes a statement that a CANCEL covers only the LOAD and EXPAND requests that arrived before it. The field comment about the flag never being reset goes away along with the field. The onStartCommand doc now explains the numbering.

A test should pin down the following. In LOAD, CANCEL, LOAD within one instance, the second LOAD broadcasts PLAYLIST_LOADED. A LOAD queued behind a CANCEL broadcasts ERROR with CANCELLED_LOADING and never touches the file. A LOAD following a cancelled EXPAND is not reported as cancelled. An EXPAND cancelled while running is neither broadcast as expanded nor saved.

@@ -5,8 +5,8 @@
  * that current one plus four string-array resources, and can then save it. A SAVE writes the
  * current playlist to a file. Status changes go through setStatus, which sets the volatile field
  * and also persists it to shared preferences, where the static loadStatus helpers read it; a
- * CANCEL is caught in onStartCommand, before the queue, and sets flags that the handlers check
- * after their work returns.
+ * CANCEL is caught in onStartCommand, before the queue, and applies only to the LOAD and EXPAND
+ * requests that arrived before it; requests that arrive after it are handled normally.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -67,10 +67,23 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
-	 * Set on the main thread in onStartCommand and read on the worker thread; nothing resets it,
-	 * so once set, every later LOAD or EXPAND handled by the same instance reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Private extra that onStartCommand writes into every request except CANCEL, so the worker
+	 * thread can tell which requests a CANCEL covers.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+
+	/**
+	 * Number given to the most recent request; only touched on the main thread in onStartCommand.
+	 * Numbers start at 1.
+	 */
+	private int lastRequestNumber = 0;
+
+	/**
+	 * Highest request number covered by a CANCEL. Written on the main thread in onStartCommand and
+	 * read on the worker thread; requests numbered above it arrived after the last CANCEL and are
+	 * not affected by it.
+	 */
+	private volatile int cancelledThroughRequest = 0;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -314,17 +327,23 @@
 				long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS,
 										86400000L );
 
-				// An empty or missing filename never reaches loadPlaylist; it ends with
-				// ERROR_LOADING and an error broadcast.
-				if( ( filename != null ) && ( ! "".equals( filename ) ) )
+				// A request queued before a CANCEL is dropped without opening the file.
+				if( isRequestCancelled( intent ) )
+				{
+					setStatus( PlaylistStatus.CANCELLED_LOADING );
+					broadcastError( filename, null );
+				}
+				// Unless cancelled, an empty or missing filename never reaches loadPlaylist; it
+				// ends with ERROR_LOADING and an error broadcast.
+				else if( ( filename != null ) && ( ! "".equals( filename ) ) )
 				{
 					Playlist playlist = loadPlaylist(  filename, maxAgeMillis );
 
 					// Cancellation is checked before the result, so a playlist read just before a
-					// cancel is still dropped and CANCELLED_LOADING is reported.
-					if( cancelled ||
-							( ( fileTask != null ) && fileTask.isCancelled() ) ||
-							( ( expander != null ) && expander.isCancelled() ) )
+					// cancel is still dropped and CANCELLED_LOADING is reported. Only this request's
+					// number and its own loader count; an expander cancelled earlier does not.
+					if( isRequestCancelled( intent ) ||
+							( ( fileTask != null ) && fileTask.isCancelled() ) )
 					{
 						setStatus( PlaylistStatus.CANCELLED_LOADING );
 						broadcastError( filename, null );
@@ -350,6 +369,10 @@
 			else if( ACTION_EXPAND.equals( action ) )
 			{
 				setStatus( PlaylistStatus.EXPANDING );
+
+				// Forget the expander of an earlier request, so its cancelled state cannot be
+				// mistaken for this request's.
+				expander = null;
 
 				// Expand the playlist kept from the last LOAD or EXPAND.
 				//
@@ -375,9 +398,9 @@
 					boolean save = ! "".equals( filename ) &&
 							intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 
-					// A cancel that arrived before this point ends the request before any
-					// resources are read.
-					if( cancelled )
+					// A CANCEL that arrived after this request was queued ends it before any
+					// resources are read; one that arrived before it does not.
+					if( isRequestCancelled( intent ) )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlistToExpand.id );
@@ -418,7 +441,8 @@
 
 					// Checked before the result, so an expansion cancelled part way is never
 					// broadcast or saved, even if build returned a playlist.
-					if( ( expander != null ) && ( expander.isCancelled() ) )
+					if( ( ( expander != null ) && ( expander.isCancelled() ) ) ||
+							isRequestCancelled( intent ) )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlistId );
@@ -473,17 +497,20 @@
 	}
 
 	/**
-	 * Runs on the main thread as each intent arrives, before it is queued, which lets CANCEL act
-	 * while a LOAD or EXPAND is still running on the worker thread. The CANCEL intent is still
-	 * passed to the superclass and queued, and onHandleIntent does nothing with it.
+	 * Runs on the main thread as each intent arrives, before it is queued. Every request except
+	 * CANCEL is numbered here; a CANCEL covers every request numbered so far, including a LOAD or
+	 * EXPAND still running on the worker thread, and leaves requests that arrive after it alone.
+	 * The CANCEL intent is still passed to the superclass and queued, and onHandleIntent does
+	 * nothing with it.
 	 */
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
 		if( ( intent != null ) && ( ACTION_CANCEL.equals( intent.getAction() ) ) )
 		{
-			// Flag is checked during handling to see if it has been cancelled.
-			cancelled = true;
+			// Everything numbered up to now, queued or running, counts as cancelled; the number
+			// is checked during handling.
+			cancelledThroughRequest = lastRequestNumber;
 
 			if( fileTask != null )
 			{
@@ -496,9 +523,26 @@
 			}
 
 			stopSelf();
+		}
+		else if( intent != null )
+		{
+			// Numbered before queuing, so a later CANCEL knows whether it covers this request.
+			lastRequestNumber++;
+			intent.putExtra( EXTRA_REQUEST_NUMBER, lastRequestNumber );
 		}
 		
 		return super.onStartCommand( intent, flags, startId );
+	}
+
+	/**
+	 * True when a CANCEL arrived after this request was numbered. A request without a number,
+	 * which never went through onStartCommand, is never counted as cancelled here.
+	 */
+	private boolean isRequestCancelled( Intent intent )
+	{
+		int requestNumber = intent.getIntExtra( EXTRA_REQUEST_NUMBER, 0 );
+
+		return ( requestNumber > 0 ) && ( requestNumber <= cancelledThroughRequest );
 	}
 	
 	/**
